A chip shown with the remove cross cannot tell a tap on the cross from a tap on the rest of the chip, because both arrive at `onClick`. Callers should be able to pass an optional `onRemove` callback to `RmChip`, plus a `removeContentDescription` for screen readers, so that a chip can be both selectable and removable. Chips that pass neither must behave as they do now.

When `removable` is true, `RmChip` draws the cross as a plain `Icon` with a null `contentDescription` and only an end padding as its modifier. Nothing on that icon handles input, so a tap on it falls through to the chip, and the caller gets `onClick` without knowing where the finger landed. That is enough for a chip whose only action is removal. It fails for a filter that toggles when tapped and should disappear only when its cross is tapped. It also leaves a screen reader with no separate remove action.

I add two optional parameters, `onRemove` and `removeContentDescription`, both defaulting to null. Making the cross clickable whenever `removable` is true would be simpler, but existing callers rely on that tap reaching `onClick`, so the new behaviour has to be opt-in. I place both parameters before `onClick`, which keeps `onClick` last and lets trailing-lambda calls bind as they do today. The cost is that a call passing every argument by position, with `onClick` inside the parentheses, would have to name it. Such calls are probably rare with this many defaults, but that is worth checking.

For the cross itself I use `clickable` on the existing icon instead of wrapping it in an `IconButton`, because an `IconButton` brings its own size and would change the chip's layout. The click area sits outside the end padding, so the small gap beside the cross counts as part of the target, and clipping to `CircleShape` keeps the touch feedback rounded. Neither modifier adds any size, so the cross stays where it is.

Take a chip with `removable = true` and an `onClick` that toggles selection. Today a tap on the cross calls `onClick` once, and the selection flips. With `onRemove` supplied, the same tap calls `onRemove` once and `onClick` not at all, while a tap on the label still calls `onClick`. If `onRemove` is left null, the modifier is just the end padding again and the tap goes to `onClick` as before.

Some combinations need care. The cross takes the chip's `enabled` value, since a disabled chip that could still be removed would be surprising. An `onRemove` passed with `removable = false` has no effect, because no cross is drawn. The description is used only when `onRemove` is set; otherwise a decorative cross could add stray text to what the chip announces. The wording comes from the caller because it needs translating, and a caller that omits it gets an unlabelled button. Tests should pin down which callback fires for a tap on the cross with and without `onRemove`, that neither fires when `enabled` is false, and that the description appears only on a clickable cross.

@@ -8,6 +8,7 @@
 package com.cytezo.ui.chip
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -45,6 +48,9 @@
     badge: Int? = null,
     contentDescription: String? = null,
     @DrawableRes leadingIconRes: Int? = null,
+    // Both only matter when removable is true. onClick stays last for trailing lambda calls.
+    onRemove: (() -> Unit)? = null,
+    removeContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Selected chips draw icons in surface and unselected ones in onSurface; the label picks its
@@ -68,12 +74,26 @@
                 }
 
                 if (removable) {
-                    // The cross has no click handler or description of its own. A tap on it
-                    // reaches the chip's onClick, so removing the chip is left to the caller.
+                    // With onRemove the cross is a button of its own, so a tap on it does not
+                    // reach the chip's onClick. Without onRemove it is only decoration and the
+                    // tap goes to onClick.
+                    val removeModifier = if (onRemove != null) {
+                        Modifier
+                            .clip(CircleShape)
+                            .clickable(
+                                enabled = enabled,
+                                role = Role.Button,
+                                onClick = onRemove,
+                            )
+                    } else {
+                        Modifier
+                    }
+
                     Icon(
                         painter = painterResource(id = R.drawable.ic_cross_regular),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = RmTheme.dimensions.x0_5),
+                        // A decorative cross stays silent for screen readers.
+                        contentDescription = if (onRemove != null) removeContentDescription else null,
+                        modifier = removeModifier.padding(end = RmTheme.dimensions.x0_5),
                         tint = foregroundColor,
                     )
                 }
